Pushes do not look or behave the same across Android versions. Below Android O a push shows the app logo as its large icon but is marked ongoing, so it cannot be swiped away. From Android O on the large icon is missing and nothing asks for the arrival time. On every version a long message is cut to a single line with no way to read the rest.

We want one consistent notification everywhere: logo, time, full text when expanded, dismissible by swipe or tap. The notification channel should also be in the system settings from app start, not only after the first push.

Two methods decide what a push looks like, and they have drifted apart. buildNotification serves devices below Android O and fills a NotificationCompat.Builder. buildChannelNotification serves Android O and later and fills a platform Notification.Builder on its own. Each computes the title, sets the text, picks the small icon and chooses the visibility, so every display decision has to be made twice, and several have been made only once.

The older path sets a large icon from app_logo, calls setShowWhen(true) and marks the notification with setOngoing(true). The newer path does none of these. Leaving out the ongoing flag is right for a message, but the missing logo and the unrequested time look accidental. As I understand the platform, the time is hidden by default for apps that target recent versions, so most devices probably show no arrival time at all today.

The ongoing flag is the worst of the differences. It is meant for things like a running call or playback, and the system refuses to swipe such a notification away. In buildNotification it sits beside setAutoCancel(false), which a later setAutoCancel(true) overrides, so the only way for the user to get rid of a push is to tap it and be taken into the app. The existing comment even describes this odd pairing.

Both paths share one more gap: they call setContentText and set no style. The collapsed layout gives that text one line, and without an expanded layout of our own the remainder is simply lost. For interaction messages, which is what the channel name 互动消息通知 says these are, the text is the whole point of the push.

Take a push with an empty title and a 120-character text on API 24. Today the title becomes the app_name string, the text is truncated, the logo appears, and the notification stays put when swiped. With the new code the title fallback is identical and the logo still appears, but the notification swipes away and expands to all 120 characters. The same push on API 30 today has a title, one line of text and the small icon; afterwards it also carries the logo, the time and the expanded text.

I could patch each builder separately: drop the ongoing flag in one, add icon, time and style to the other. That leaves the duplication that caused the drift, and the next display decision would again have to be made twice. The compat builder already accepts a channel id and ignores it on versions without channels, so one builder can serve both paths. I put everything the user sees in newPushBuilder and leave in each public method only what truly depends on the version.

What differs is small. Below Android O the priority decides how prominent a notification is, so buildNotification sets PRIORITY_HIGH itself. From Android O on the channel's importance plays that role, so buildChannelNotification makes sure the channel exists and sets no priority, just as now. Both methods stay public with the same parameters and return type, so any other code that calls them keeps compiling, and the choice in getNotification still picks between the same two.

The large icon needs care once it reaches newer devices. BitmapFactory.decodeResource returns null for a resource that is defined in XML, and launcher logos often become adaptive icons from Android O on. Whether app_logo has such a variant still has to be checked in the resources. If it has, reusing the old call would quietly yield no large icon on exactly the versions I want to fix. So loadLargeIcon tries decodeResource first, which keeps the current bitmap wherever that works, and otherwise draws the drawable onto a bitmap of the size the system reserves for large icons.

The full text goes through BigTextStyle with the same msg.text that feeds the collapsed line. A short text looks the same in both states, so I see no reason for a length threshold. I set no separate expanded title, so the style takes the content title, including the app name fallback. The title still has to be non-null, as the comment beside it says; that condition is neither loosened nor tightened.

The channel is currently created inside buildChannelNotification, so it first exists when a push is displayed. Until then a user who opens the app's notification settings cannot find it or adjust it. Moving the creation into registerChannel lets init call it at startup. Since init runs on every version, registerChannel returns early below API 26, where NotificationChannel does not exist.

I keep the call in buildChannelNotification as well. A notification from Android O on is not shown unless its channel exists, and the method is public, so it should not depend on init having run first. Registering an id that already exists adds no second channel, so the repetition costs next to nothing. The id, name, description, importance and lock-screen visibility all keep their values. That matters most for the id, because the system stores the user's own choices under it, which is why the constant carries a warning.

Early registration has one side effect worth knowing. On Android 13, an app that targets an older level gets the system's notification permission prompt once it has a channel, so that prompt may come at startup and not around the first push. I think this is the better moment, because a push that arrives before permission is granted is not seen. MainActivity calls PushHelper.init(this), so an activity is probably in front at that point. Its call and its token callback need no change, since the registration flow in init is untouched apart from the channel coming first.

Tests should pin the shared presentation through both public methods. For a message with title "" and a long text, the notification should carry the app name as title, the complete text under the big-text extra, a large icon, the auto-cancel flag and no ongoing flag. At API 26 or above its channel id should be "umeng_channel_id", and below that its priority should be high. One more case should call init on API 26 or above and find the channel before any message is built, and another should call buildChannelNotification twice and find a single channel.

An XML-defined logo deserves a check on a device or emulator with Android O or later, because that is the branch of loadLargeIcon that older devices probably never reach. Finally, the comments that describe the old split have to follow: the header, the description of init, and the note in getNotification that speaks of a compat path only for older devices, since both paths now use the compat builder.

@@ -3,8 +3,9 @@
  * them are handled. Call preInit first with the keys. Then init configures analytics, signs in the
  * current user, installs the message and click handlers, requests a device token and registers the
  * vendor channels. The token result goes to the static activityCallback, so setActivityCallback
- * must run before registration answers. Notifications are built on a channel from Android O on,
- * and with the compat builder below it.
+ * must run before registration answers. Notifications show the same content and are dismissed the
+ * same way on every Android version, because one compat builder fills them all in. From Android O
+ * on they belong to a channel, which init registers at startup.
  */
 package push;
 
@@ -15,10 +16,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import channel.ChannelUtils;
 
@@ -47,70 +51,120 @@
 public abstract class PushHelper {
 
 	/**
+	 * The system stores the user's own settings for the channel under this id, so it must not
+	 * change between releases.
+	 */
+	private static final String CHANNEL_ID = "umeng_channel_id";
+
+	/**
+	 * Shown to the user in the system's notification settings, as the name of the channel and as
+	 * its description.
+	 */
+	private static final String CHANNEL_NAME = "互动消息通知";
+
+	/**
 	 * Receives the registration outcome. It is static, so one callback serves the whole process,
 	 * and it must be non-null by the time either registration callback fires.
 	 */
 	public static MainActivity.PushTokenCallback activityCallback;
 
 	/**
-	 * Used below Android O. The title falls back to the app name when msg.title is empty, the text
-	 * is msg.text, and the priority and lock-screen visibility are set high and public.
+	 * Used below Android O, where no channel decides how prominent a notification is. The priority
+	 * is therefore set here, and everything the user sees comes from newPushBuilder.
 	 */
 	public static Notification buildNotification(Context context, UMessage msg) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		return newPushBuilder(context, msg)
+				// 设置优先级
+				.setPriority(NotificationCompat.PRIORITY_HIGH)
+				.build();
+	}
+
+	/**
+	 * Fills in everything a push shows, whatever the Android version, so that the two public build
+	 * methods cannot drift apart. The title falls back to the app name when msg.title is empty, and
+	 * the whole of msg.text can be read by expanding the notification. A swipe or a tap dismisses
+	 * it.
+	 */
+	private static NotificationCompat.Builder newPushBuilder(Context context, UMessage msg) {
+		// The channel id is ignored below Android O.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 		// 设置小图标
 		builder.setSmallIcon(R.mipmap.app_logo);
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo);
 		// 设置大图标
-		builder.setLargeIcon(bitmap);
-		builder.setAutoCancel(false);
-		builder.setOngoing(true);
+		builder.setLargeIcon(loadLargeIcon(context));
+		// 显示推送时间
 		builder.setShowWhen(true);
 		// msg.title must be non-null; an empty title, "", is replaced by the app_name string.
 		String titleStr = (msg.title.isEmpty() ? context.getResources().getString(R.string.app_name) : msg.title);
 		builder.setContentTitle(titleStr);
 		builder.setContentText(msg.text);
-		// This overrides the earlier setAutoCancel(false), so tapping dismisses the notification
-		// even though it is also marked ongoing.
+		// The collapsed layout has room for one line only, so the expanded one carries the full
+		// text. Its title is the content title set above.
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg.text));
+		// 点击后自动消失
 		builder.setAutoCancel(true);
-		// 设置优先级
-		builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 		// 设置通知公开可见
 		builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-		return builder.build();
-	}
-
-	/**
-	 * Requires API 26. It registers the "umeng_channel_id" channel on every call and then binds
-	 * the notification to the same id. Re-creating an existing channel id does not add a second
-	 * channel.
+		return builder;
+	}
+
+	/**
+	 * Returns the app logo as a bitmap. decodeResource answers null for a logo that is defined in
+	 * XML, as adaptive icons are from Android O on. Such a logo is drawn at the size the system
+	 * reserves for large icons.
+	 */
+	private static Bitmap loadLargeIcon(Context context) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		Drawable logo = ContextCompat.getDrawable(context, R.mipmap.app_logo);
+		if (logo == null) {
+			// The notification is then shown without a large icon.
+			return null;
+		}
+		int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		logo.setBounds(0, 0, width, height);
+		logo.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Used from Android O on, where the importance of the channel takes the place of the priority.
+	 * A notification is not shown there unless its channel exists, so the channel is registered
+	 * here too and this method does not depend on init having run.
 	 */
 	public static Notification buildChannelNotification(Context context, UMessage msg) {
+		registerChannel(context);
+		return newPushBuilder(context, msg).build();
+	}
+
+	/**
+	 * Registers the channel that every push belongs to. It does nothing below API 26, which has no
+	 * channels. Registering an existing channel id again does not add a second channel, so this may
+	 * be called any number of times.
+	 */
+	private static void registerChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 创建通知渠道
-		NotificationChannel channel = new NotificationChannel("umeng_channel_id", "互动消息通知", NotificationManager.IMPORTANCE_HIGH);
-		channel.setDescription("互动消息通知");
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription(CHANNEL_NAME);
 
 		// 设置通知公开可见
 		channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 		manager.createNotificationChannel(channel);
-		String titleStr = (msg.title.isEmpty() ? context.getResources().getString(R.string.app_name) : msg.title);
-		// Without the channel id the notification would not be shown on O and later, so both
-		// strings must stay identical.
-		Notification.Builder builder = new Notification.Builder(context).setContentTitle(titleStr)
-																		.setContentText(msg.text)
-																		.setSmallIcon(R.mipmap.app_logo)
-																		.setChannelId("umeng_channel_id")
-																		.setAutoCancel(true)
-																		.setVisibility(Notification.VISIBILITY_PUBLIC);
-		Notification notification = builder.build();
-		return notification;
 	}
 
 	/**
 	 * Expects preInit to have run. Registration is asynchronous, so the token arrives later
-	 * through the callback below.
+	 * through the callback below. The notification channel is registered right away, whether or not
+	 * a token ever arrives.
 	 */
 	public static void init(Context context) {
 		UMConfigure.init(context, "YOUR_UMENG_APP_KEY", ChannelUtils.getChannel(context), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
@@ -124,6 +178,9 @@
 		// The SDK resolves its notification resources from this package name instead of the
 		// running app's package.
 		pushAgent.setResourcePackageName("com.evroro.fan");
+		// Done at startup, so the user finds the channel in the system settings before the first
+		// push is shown.
+		registerChannel(context);
 		// Handlers are installed before register is called, so the custom display and click logic
 		// is already in place when registration starts.
 		registerMessageHandler(context);
@@ -179,8 +236,8 @@
 
 			@Override
 			public Notification getNotification(Context context, UMessage uMessage) {
-				// NotificationChannel exists only from API 26, so older devices take the compat
-				// path.
+				// NotificationChannel exists only from API 26, so older devices take the path that
+				// sets a priority instead. What the user sees is the same on both.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					return buildChannelNotification(context, uMessage);
 				} else {
